When `loadGoods` is called again while an earlier goods load is still running, both loads stay alive. The screen then gets a result for each code, and the older code can arrive last and win. A failure of the outdated load still triggers the dialog error-finish handler, and whichever load ends first hides the loading indicator while the other is still waiting.

Only the most recent call should count. An outdated load should report neither result nor error, and loading should stay visible until the latest load ends. A single call must behave as it does today.

Each call to `loadGoods` goes into case 4 of `dispatchRequest`, which builds a fresh stream from `getGoodsInfo`, runs it through `SaveGoodSavingsFunc`, subscribes, and passes the subscription to `addComposite`. Nothing there looks at whether a previous stream is still open. The subscription lives only in a local variable, so once the case returns, the presenter has no handle of its own on the load it has just started.

That matters because a load is not short. `SaveGoodSavingsFunc` calls `saveGoodSavings` on the first reply, so the view probably waits for two service calls in a row before anything reaches it. A second call in that window, say after the user changes a choice or taps again, leaves two independent streams whose finishing order depends only on the network.

The code string makes this worse rather than better. It is not sent to the service; it is only handed to `GoodSavingsResultAction`, which passes it on to `completeGoodSavings` with the result. Take `loadGoods("A")` followed by `loadGoods("B")`, with the reply for B arriving first. Today the view is told about B and then about A, so it ends on the code the user has already left. With the new lines the stream for A is unsubscribed as soon as the second call comes in, and only B is reported.

The error side has the same flaw. Every stream is subscribed with `getDialogErrorFinishHandler()`, whose name suggests that it shows a dialog and finishes the screen. If A fails after B has been requested, that handler still runs today, although nobody is waiting for A any more. Ending the stream for A covers this as well, because an unsubscribed stream should deliver neither a value nor an error.

The loading indicator is the third symptom. `ShowLoadingAction90` runs on subscribe and `HideLoadingAction8` on unsubscribe, once per stream. With A and B both running, the end of A hides loading while B is still on its way. Unless the view counts its show and hide calls, which I doubt, the user sees a screen that looks finished and is not.

The remedy is to keep the current subscription in a field and end it when a new load starts. The order is the delicate part. Unsubscribing A fires its hide action, so it has to happen before B is subscribed: hide for A, then show for B, and the indicator is up while B runs. The other way round, show for B would be followed by hide for A, and B would run with no indicator at all. That is why I do not use rx's `SerialSubscription`, whose `set` takes a subscription that already exists and only then drops the old one.

I also consider ignoring a new call while a load is running. It would be simple, but it keeps A and throws B away, which is the wrong answer when the codes differ. Comparing the code at delivery time is another option, but it cannot tell two calls with the same code apart, and it leaves the outdated error and the early hide untouched. Ending the old stream deals with all three symptoms in one spot.

`addComposite` stays in use, since it is probably what releases subscriptions when the presenter is torn down. The new field only adds a direct handle for superseding. If the composite has already ended the load, calling `unsubscribe` again is harmless, because rx subscriptions are idempotent. The same goes for a load that has completed normally: its hide action has already fired and does not fire a second time, so a later `loadGoods` starts cleanly. The very first call finds the field null and skips the step.

One assumption needs checking. `TransformerProvider.transformer()` probably moves delivery to the main thread, and `loadGoods` is probably called there too. In that case the unsubscribe and any delivery cannot overlap, and a reply for A that is already queued is dropped when its turn comes. If the transformer did something else, a reply arriving at the very moment of the second call could still slip through.

There is one visible change for callers: two overlapping calls no longer produce two results. For a screen that works with one code at a time this is what is wanted, but it is worth confirming that the activity does not fire several codes at once and expect an answer to each. The comment on `loadGoods` should state the rule so that nobody comes to rely on the old behaviour. A call that starts after the previous load has finished gets its result exactly as before.

A test can stub the service so that successive `getGoodsInfo` calls return separate subjects. It should start A and B, let B reply and then A, and check that the view hears about B only. A second case should fail A after B has started and check that the error handler stays silent. A third should record loading calls and expect show, hide, show, with the final hide only when B ends. A single load should still give one show, one result and one hide.

@@ -2,9 +2,10 @@
  * Presenter for DemandGoodsAgreeActivity that loads goods data through an injected BaseService and
  * reports it to the view. In dispatchRequest, case 4 requests goods info for screen M020003,
  * flatMaps it through SaveGoodSavingsFunc, shows loading on subscribe and hides it on unsubscribe,
- * and sends the result with the caller's code to GoodSavingsResultAction. The static
- * saveGoodSavings and completeGoodSavings go through dispatchStatic, where case 6 builds the
- * savings query and case 7 passes the campaign result to the view.
+ * and sends the result with the caller's code to GoodSavingsResultAction. Only one such load runs
+ * at a time: a new one first ends the load still in flight, so the view hears about the latest
+ * code alone. The static saveGoodSavings and completeGoodSavings go through dispatchStatic, where
+ * case 6 builds the savings query and case 7 passes the campaign result to the view.
  */
 package app.loan;
 
@@ -20,6 +21,12 @@
 public class DemandGoodsAgreePresenter extends BasePresenter<DemandGoodsAgreeActivity> {
     private BaseService service;
 
+    /**
+     * The goods load started last, or null before the first one. It may already have finished;
+     * unsubscribing it again does no harm.
+     */
+    private Subscription goodsSubscription;
+
     @Inject
     public DemandGoodsAgreePresenter(BaseService service) {
         this.service = service;
@@ -28,6 +35,11 @@
     /**
      * The code string is not sent to the service; it is passed to GoodSavingsResultAction together
      * with the final result.
+     *
+     * <p>A call made while an earlier load is still running replaces that load. The earlier one then
+     * reports neither a result nor an error, and loading stays visible until the new load ends.
+     * Callers that need a result for every code have to wait for each load before starting the
+     * next.
      */
     public void loadGoods(String code) {
         dispatchRequest(224354, code);
@@ -38,21 +50,36 @@
         switch (key) {
         case 4:
             String str = (String) args[0];
+            // The previous load has to end before the new one is subscribed: ending it hides
+            // loading, which would otherwise undo the loading shown for the new stream.
+            cancelGoodsLoad();
             // Loading is shown when the stream is subscribed and hidden when it is unsubscribed.
-            // Errors go to the view's dialog error-finish handler, and the subscription is handed
-            // to addComposite.
-            Subscription subscribe = this.service.getGoodsInfo(new MidHolder(ScreenCode.M020003))
+            // Errors go to the view's dialog error-finish handler. The subscription is kept as the
+            // current load, so that the next call can end it, and is also handed to addComposite.
+            this.goodsSubscription = this.service.getGoodsInfo(new MidHolder(ScreenCode.M020003))
                     .flatMap(new SaveGoodSavingsFunc(this))
                     .compose(TransformerProvider.transformer())
                     .doOnSubscribe(new ShowLoadingAction90((DemandGoodsAgreeActivity) this.view))
                     .doOnUnsubscribe(new HideLoadingAction8((DemandGoodsAgreeActivity) this.view))
                     .subscribe(new GoodSavingsResultAction(this, str), ((DemandGoodsAgreeActivity) this.view).getDialogErrorFinishHandler());
-            addComposite(subscribe);
+            addComposite(this.goodsSubscription);
             return null;
         default:
             // Codes that match no case go to BasePresenter.dispatch with the reduced key, not the
             // original op.
             return super.dispatch(key, args);
+        }
+    }
+
+    /**
+     * Ends the goods load started last, if there is one. A load that is still running is dropped
+     * without a result or an error and its loading indicator is hidden; for a load that has already
+     * finished this has no effect.
+     */
+    private void cancelGoodsLoad() {
+        if (this.goodsSubscription != null) {
+            this.goodsSubscription.unsubscribe();
+            this.goodsSubscription = null;
         }
     }
 
